Banner ad rows in list headers and footers always draw a divider line, so a screen that already separates its rows ends up with a doubled line. Let a screen turn these dividers off for its banner rows, keeping them on by default so existing screens look the same.

Each time a banner row is bound, the code chooses between two divider arrangements based only on the item's request type. A `HEADER_AD` item gets `divider_top` set to `GONE` and `divider_bottom` set to `VISIBLE`, and every other type shows only the top line. No outcome leaves both lines hidden, and the constructor takes nothing but a `Context`, so a screen with its own row separators cannot opt out.

The choice belongs to the screen, not to the ad item, so I want it on the view object instead of adding another request type. A new type would mix layout with what kind of ad is being requested. I also prefer a setter to a second constructor argument: `TemplateUtil` keeps one instance in a field and builds it from a context alone, and that construction should keep working untouched. The flag starts as true, so anyone who never calls the setter gets today's dividers.

Take a `HEADER_AD` item. Today it binds with the top divider `GONE` and the bottom one `VISIBLE`; with the flag left at true it still does. After `setShowDividers(false)`, the same item binds with both `GONE`, and so does a `FOOTER_AD_PHOTO_SHOW` item. Recycled rows need care, because a row may arrive with a line still visible from an earlier bind. The off case therefore has to set both views to `GONE` explicitly instead of just skipping the request-type check. Turning the flag back on needs nothing extra, since the existing branches set visibility again on the next bind.

The setter only stores the value, so rows already on screen keep their lines until they are bound again, and its comment should say so. The file's opening comment also ties divider visibility to the request type alone and needs a qualifier. A test should pin the default for a header item, both lines hidden when switched off, and a single holder bound on, then off, then on again.

@@ -1,7 +1,8 @@
 /*
  * Binds banner ads shown as header or footer rows in a RecyclerView. Each bind reuses a
  * BannerAdController stored on the row and lets it put the banner into the row's container. It
- * then sets the look and visibility of the dividers from the item's request type.
+ * then sets the look and visibility of the dividers from the item's request type, unless the
+ * dividers are switched off, in which case both stay hidden.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.header_footer;
 
@@ -20,8 +21,18 @@
 
 public class ColombiaHeaderFooterBannerAdView extends BaseColombiaHeaderFooterAdView<ColombiaHeaderFooterBannerAdView.ThisViewHolder> {
 
+    private boolean mShowDividers = true;
+
     public ColombiaHeaderFooterBannerAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows show their divider line, which they do by default. Rows already on screen
+     * change the next time they are bound.
+     */
+    public void setShowDividers(boolean showDividers) {
+        mShowDividers = showDividers;
     }
 
     @Override
@@ -56,9 +67,13 @@
             }
         }
 
-        // A header row shows only the bottom divider, and every other request type shows only the
-        // top one.
-        if (item.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.HEADER_AD) {
+        // With dividers on, a header row shows only the bottom one, and every other request type
+        // shows only the top one. With dividers off, both are hidden, as a reused row may still
+        // show one.
+        if (!mShowDividers) {
+            holder.divider_top.setVisibility(View.GONE);
+            holder.divider_bottom.setVisibility(View.GONE);
+        } else if (item.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.HEADER_AD) {
             holder.divider_top.setVisibility(View.GONE);
             holder.divider_bottom.setVisibility(View.VISIBLE);
         } else {
